Several paint-screen tests can pass without proving what their comments claim. The clear test checks that the middle of the stroke is transparent after clearing, but it never shows that the stroke drew anything. It also never shows that the drawing survives until the dialog is confirmed. The save test accepts any non-empty file whose name ends in ".png", even if it is not a picture. The "nothing drawn" case says confirming "only" toasts a hint, but it never checks that no picture was written or that the screen stays open. These tests should fail when the behaviour they describe is broken.

The clear test strokes from x 50 to 250 at y 100. It asserts that the current drawing step is not a clear step, opens the clear tab, taps the clear button and confirms the dialog. Only then does it read the pixel at (150, 100) and expect Color.TRANSPARENT. Nothing checks that the pixel was ever anything else. If the stroke never reached the bitmap, for example because the touch events were ignored, the pixel would be transparent before and after, and the test would still pass. The comment "the clear only happens after the dialog is confirmed" is also never tested. A build that cleared as soon as the clear button was tapped would pass as well.

I want the test to read the same pixel in two more states. The first is right after the stroke, where it must be #404040. The colour test already reads that value as the default pen colour at the middle of the same stroke, so this check relies on behaviour another test already pins down. The second is while the confirm dialog is open, where the pixel must still be #404040, the step must still not be a clear step, and the dialog must be showing. Only after tvConfirm do the existing transparency and clear-step checks apply. For a stroke that drew nothing, the present test reads transparent at (150, 100) and passes. The sharpened test reads transparent where it expects #404040 and fails at the first pixel check.

The save test asserts that the single file under MyProduct ends in ".png" and has a length above zero. A file of ten arbitrary bytes named "x.png" meets both checks. The comment above the test, and its name, promise that the stroke is saved as a PNG. I want to read the file's header with BitmapFactory in bounds-only mode and expect the MIME type "image/png" with a positive width and height. Because the class runs in native graphics mode, BitmapFactory really decodes the bytes, so the check says something about the content. For the ten-byte file, outMimeType stays null and outWidth is set to -1, so the test fails. A real PNG passes.

I considered decoding the whole bitmap and comparing a pixel with the stroke colour. I do not know whether the saved picture is the drawing view alone or the drawing laid over the template photo, or what size it has. A pixel comparison would tie the test to a guess. The header check asserts only what the test name promises. I also read saved()[0] once into a local, so the four checks apply to the same File object.

The "nothing drawn" test confirms with an empty canvas and checks only the toast. Its comment says confirming "only" toasts a hint. That holds only if nothing else happens: no picture is written and the screen does not finish. After idling, I assert that saved() is empty and that paint is not finishing. The rest of the test then continues from the same state as before.

I considered asserting that no permission activity was started at that point. Started activities are probably tracked in one shared list, and the start-up flow probably pushes entries of its own there. A "nothing started" check would therefore depend on how AppFlow consumes them, which is outside this file. I leave it out. The later part of the test already shows that the permission request comes after a stroke.

The one import this needs is android.graphics.BitmapFactory, placed next to Bitmap. The checks use only assertions, helpers and shadows the class already imports. No helper changes: stroke, pixel and saved keep their behaviour. No existing assertion is dropped or loosened, and every new check is stricter than the one beside it.

Once in place, the clear test pins down three pixel states at (150, 100): pen colour after the stroke, pen colour with the dialog open, and transparent after confirming. The save test pins down that the written bytes form a PNG of non-zero size. The empty-canvas case pins down that a confirm with nothing drawn leaves no file and keeps the screen open.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.SystemClock;
@@ -115,8 +116,16 @@
         // The wait covers both the file appearing and the photo view being shown again.
         AppFlow.idleUntil(() -> saved().length == 1 && paint.findViewById(R.id.ivPaintImage).isShown());
         assertEquals(1, saved().length);
-        assertTrue(saved()[0].getName().endsWith(".png"));
-        assertTrue(saved()[0].length() > 0);
+        File picture = saved()[0];
+        assertTrue(picture.getName().endsWith(".png"));
+        assertTrue(picture.length() > 0);
+        // The name alone does not make a picture. Reading only the header shows that the bytes
+        // really are a PNG with a size.
+        BitmapFactory.Options header = new BitmapFactory.Options();
+        header.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), header);
+        assertEquals("image/png", header.outMimeType);
+        assertTrue(header.outWidth > 0 && header.outHeight > 0);
         assertEquals(paint.getString(R.string.save_success_text2), AppFlow.latestToast());
 
         // After a successful save, back finishes the screen at once, without the dialog asked in
@@ -150,6 +159,10 @@
         // With nothing drawn, confirming only toasts a hint.
         AppFlow.tap(paint.findViewById(R.id.ivConfirm));
         assertEquals(paint.getString(R.string.no_paint_hint), AppFlow.latestToast());
+        // "Only" means no picture is written and the screen stays open.
+        AppFlow.idle();
+        assertEquals(0, saved().length);
+        assertFalse(paint.isFinishing());
 
         stroke(50, 250, 100);
         AppFlow.tap(paint.findViewById(R.id.ivConfirm));
@@ -176,8 +189,11 @@
     @Test
     public void clearAsksThenClears() {
         stroke(50, 250, 100);
-        // After a stroke, the current drawing step is not a clear step.
+        // After a stroke, the current drawing step is not a clear step, and the middle of the
+        // stroke carries the default pen colour, so the transparency checked later comes from
+        // the clear and not from a stroke that never drew.
         assertFalse(drawing.getCurrentDrawingStep().isClearStep());
+        assertEquals(Color.parseColor("#404040"), pixel(150, 100));
         // The clear tab first reveals the clear button, and the clear only happens after the
         // dialog is confirmed.
         AppFlow.tap(paint.findViewById(R.id.tvClear));
@@ -185,6 +201,10 @@
         assertEquals(View.VISIBLE, clear.getVisibility());
         AppFlow.tap(clear);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // While the dialog is open, the stroke is still there.
+        assertTrue(dialog.isShowing());
+        assertFalse(drawing.getCurrentDrawingStep().isClearStep());
+        assertEquals(Color.parseColor("#404040"), pixel(150, 100));
         AppFlow.tap(dialog.findViewById(R.id.tvConfirm));
         assertTrue(drawing.getCurrentDrawingStep().isClearStep());
         // The centre of the earlier stroke becomes transparent after clearing.
